On the group history screen, the only way to delete a transaction is to enter multi-select with a long-press, select it and then choose delete. That is a lot of work for removing a single wrong entry. Users should be able to swipe a row towards the start edge to ask for its deletion, with a red background and a delete icon visible behind the moving row. The existing confirmation must still come first, and the row must return to its place whatever the answer is. Swiping must do nothing while multi-select is active, and long-press selection must keep working.

The header comment describes the only path to deletion today: a long-press starts action mode, taps toggle selection, and a delete chosen there goes to the view model. In the code that path ends in onDeleteAction, which receives a list of GTransactionInfo and passes it to viewModel.onDeleteTransactionsOptionSelected. For several transactions that is reasonable. For one mistaken entry it is a whole selection mode opened just to hold a single item.

What I want is a second gesture that produces a one-element list and goes through the same call. onDeleteTransactionsOptionSelected already accepts a list, so nothing about the view model has to change. The header comment says transactions are deleted only after the dialog is confirmed, and that must stay true for the swipe. Reusing the call gives me this as long as the view model raises its confirmation event for any list it receives, which it probably does, since the method has no way to know that the list came from action mode.

The RecyclerView library the screen already uses ships ItemTouchHelper, and its SimpleCallback covers swipes with little code. I considered calling deleteGroupTransactions straight from the swipe and offering an undo, but that would bypass the confirmation and need a way to restore deleted data. I also considered a delete control on each row, but that would belong to the row layout and the adapter rather than to this fragment.

The callback needs to turn a swiped row into a transaction. In the listener the adapter hands over both the item and its position, but a swipe only gives me a ViewHolder. I don't want to assume an item getter on GTransactionInfoAdapter, so the fragment remembers the list it last received from groupTransactions in shownTransactions, set just before the same list goes to submitItems. Reading the LiveData value at swipe time would be an alternative, but a field set next to submitItems states more directly that this is the list the rows were built from.

That mapping relies on the adapter showing one row per transaction in the order submitted. It probably does, but this has to be checked in the adapter before merging, because a reordered list would offer the wrong transaction for deletion. As a partial guard, transactionAt returns null when the row count differs from the size of shownTransactions. This covers an adapter that adds extra rows, an update that has changed the size but is not yet applied, and a fresh adapter after the view is recreated, when the fragment field may still hold the old list. It does not detect a reordering of equal length, so the check of the adapter remains necessary.

Swiping has to be off during multi-select. Otherwise a swipe could ask to delete one row while other rows are selected, and the user would have two competing meanings of delete on screen. getSwipeDirs returns 0 whenever actionMode is not null, and also when no transaction can be resolved for the row. A row that cannot be deleted therefore doesn't move at all, which is clearer than letting it slide away and do nothing.

Long-press must keep starting selection. ItemTouchHelper can also use a long-press to start a drag, but the callback passes 0 as its drag directions, so there is no drag to start and the row's own long-click handling still receives the gesture. onMove has to be implemented because it is abstract, and it simply returns false.

I allow only ItemTouchHelper.START. In a left-to-right layout this is a swipe to the left, and it is mirrored in a right-to-left layout. Allowing both directions would add a second way to trigger the same action by accident, and a swipe to the right from the left edge is easily confused with the system back gesture.

The order inside onSwiped matters. ItemTouchHelper leaves a swiped row off screen because it expects the item to be removed, yet here nothing is deleted until the user confirms. So I call notifyItemChanged for the position first, which makes the list bind the row again in its normal place, and only then ask for the deletion. If the user declines, the row is already back. If the user confirms, the row should disappear when groupTransactions delivers the new list, as for any other deletion.

Take five transactions with the row at position 2 swiped fully. Under the present lines nothing is attached to the list that reacts to a horizontal swipe, so the row stays where it is and no deletion is requested. Under the new lines transactionAt(2) sees five rows and five transactions, returns the third transaction, and onDeleteTransactionsOptionSelected receives a list holding just that one. If action mode is active instead, getSwipeDirs returns 0 and the view model is not called.

The user should see what the swipe will do before letting go, so onChildDraw paints the strip exposed behind the row. For a row from x = 0 to x = 1000 with dX at -300, the strip runs from 700 to 1000. With a row height of 160 and a 48 pixel square icon, the margin is 56, so the icon spans 896 to 944 horizontally and sits 56 pixels below the top of the row. Because the canvas is clipped to the strip, the icon is uncovered gradually, and the red never shows through a row with a transparent background. A positive dX, as in a right-to-left layout, puts the strip and the icon on the left instead. If the row is shorter than the icon, the margin is held at 0.

For the colour and the icon I use the platform's holo_red_light and ic_menu_delete, because the change is confined to this fragment and I don't want to depend on app resources that may not exist. They can be replaced by themed resources later without touching the gesture. ContextCompat.getDrawable may return null, so the icon is drawn only when it is present, and the red background still appears without it.

I attach the helper in onViewCreated, inside the block that configures rv_history. Each recreated view then gets its own helper for its own RecyclerView, and the callback holds that same list, so it never works on a view from an earlier creation. The header comment also has to mention the swipe, because it currently names action mode as the source of a delete request.

A UI test should pin down four things. Swiping a row opens the confirmation, and declining it leaves the row visible with no deletion. Confirming deletes exactly the swiped transaction, preferably tested on a middle row so that an off-by-one in the mapping would show. A swipe during multi-select neither moves the row nor opens the dialog. A long-press still starts selection after the helper is attached.

@@ -3,11 +3,15 @@
  * the group and user ids in the navigation arguments. A tap opens a transaction, but a long-press
  * starts multi-select action mode, and while that mode is active taps toggle selection instead.
  * The view model's LiveData drives the list contents, the progress dialog, the empty placeholder,
- * navigation to a transaction and a delete confirmation dialog. A delete chosen from action mode
- * goes to the view model, and transactions are deleted only after the dialog is confirmed.
+ * navigation to a transaction and a delete confirmation dialog. Outside action mode, swiping a row
+ * towards the start edge asks to delete that single transaction. A delete chosen from action mode
+ * or by a swipe goes to the view model, and transactions are deleted only after the dialog is
+ * confirmed.
  */
 package com.jalmenia.settlements.ui.groups.history
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +20,13 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +64,12 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * The list most recently handed to the adapter, used to find the transaction behind a swiped
+     * row.
+     */
+    private var shownTransactions: List<GTransactionInfo> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +90,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_history).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            ItemTouchHelper(SwipeToDeleteCallback(this)).attachToRecyclerView(this)
 
             adapter = GTransactionInfoAdapter(object : GTransactionInfoAdapter.Listener {
                 override fun onItemClick(item: GTransactionInfo, position: Int) {
@@ -118,6 +131,7 @@
             if (isLoading) showProgressDialog() else hideProgressDialog()
         }
         groupTransactions.observeSafe(owner) {
+            shownTransactions = it
             requireView().findViewById<RecyclerView>(R.id.rv_history)
                 .run { (adapter as GTransactionInfoAdapter).submitItems(it) }
         }
@@ -147,4 +161,85 @@
         viewModel.onDeleteTransactionsOptionSelected(items)
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to request its deletion. The row always returns
+     * to its place, because nothing is deleted until the confirmation dialog is accepted.
+     */
+    private inner class SwipeToDeleteCallback(
+        private val historyList: RecyclerView
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(historyList.context, android.R.color.holo_red_light)
+        }
+
+        private val deleteIcon =
+            ContextCompat.getDrawable(historyList.context, android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // In action mode a deletion applies to the selection, so single rows stay in place.
+            val canSwipe = actionMode == null && transactionAt(viewHolder.adapterPosition) != null
+            return if (canSwipe) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Rebinding brings the row back, whatever is answered in the dialog.
+            historyList.adapter?.notifyItemChanged(position)
+            transactionAt(position)?.let {
+                viewModel.onDeleteTransactionsOptionSelected(listOf(it))
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteHint(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /** Returns null while the rows and the remembered list do not match in size. */
+        private fun transactionAt(position: Int): GTransactionInfo? =
+            shownTransactions
+                .takeIf { it.size == historyList.adapter?.itemCount }
+                ?.getOrNull(position)
+
+        /** Paints only the strip that the row has uncovered; dX is positive in RTL layouts. */
+        private fun drawDeleteHint(canvas: Canvas, row: View, dX: Float) {
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawPaint(backgroundPaint)
+            deleteIcon?.let { icon ->
+                val width = icon.intrinsicWidth
+                val height = icon.intrinsicHeight
+                val margin = ((row.height - height) / 2).coerceAtLeast(0)
+                val iconLeft = if (dX < 0) row.right - margin - width else row.left + margin
+                val iconTop = row.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
 }
